Booking at a members-only club breaks off halfway. A signed-out user who taps booking logs in, the club page reloads, and nothing else happens until they tap again. A signed-in non-member only gets a notice, although the page can already bind a membership.

Booking should carry on by itself after login. Where the club accepts binding, non-members should get the notice as a toast with the binding dialog, and booking should continue once binding succeeds. Tapping something else abandons it, and a closed club must not open. If a reload fails, keep the loaded details; if booking was waiting on it, show the server's message.

The booking branch in doWork has two dead ends, both for clubs where OpenGuest is 0 and ConnType is not "0". When biz.isLogin() is false it calls biz.checkLogin(TYPE_ADD_BOOKING) and returns. When the user is signed in but IsMember is not "1", it shows booking_guest_booking through showInfo and returns. In neither case does anything remember that the user was trying to book.

The login side confirms it. logined handles TYPE_ADD_BOOKING by calling initView, which reloads the club, and its comment says outright that the user then taps booking again. When the GetClubDetail reply arrives, onPostExecute stores the row and calls initClub, with no idea that a booking was the reason for the reload. The missing piece is a small memory of the intent, held between the tap and the reply that lets it proceed.

Opening TeeTimeActivity straight from logined would be shorter, but it is wrong. The row held at that moment was fetched before the login, so its IsMember says nothing about the person who has just signed in. The reload has to stay, and the continuation belongs in the reply handler, after row has been replaced.

I do not want a single boolean for this. Booking can wait for two different events: the detail reply after login and the MembersBinding reply after the dialog. If a detail reply arrived while the binding dialog was open, a plain flag would restart booking with a non-member row and put a second dialog on top of the first. So I keep a bookingStep with three values, and resumeBooking only acts when the step it is handed matches the one being waited for. It clears the step before doing anything else, so one tap leads to at most one booking screen.

The decision itself moves out of doWork into startBooking, because the tap and both continuations must apply the same rules. The order of checks stays as it is: ConnType "0" goes to BookingClubActivity without any login, then the OpenGuest check, then login, then membership, then TeeTimeActivity. The bundle with clubid and clubName is built twice today, so it becomes one helper used for both screens.

Take a club with ConnType "1" and OpenGuest "0", and a signed-out user who is a member there. Today the tap leads to login, logined calls initView, the new row arrives with IsMember "1", and the page is merely redrawn. With the new lines logined sets the step to BOOKING_AFTER_RELOAD, the same reply calls resumeBooking, and startBooking gets past both the login and membership checks and opens TeeTimeActivity with the same clubid.

Now take the same club with a signed-in user whose IsMember is "0". Today the result is the notice and nothing more. With the new lines, if OpenMember is anything but "0", the notice text appears as a toast and the binding dialog opens. When MembersBinding succeeds, setMember(true) turns IsMember into "1" and booking opens. If OpenMember is "0", binding is not on offer, so the notice stays exactly what it is now.

One trap is offering the binding dialog to someone who is already a member. A user may have logged in through another action on this page, in which case the row still carries the signed-out answer. I therefore record in memberKnown whether a user was signed in when the detail arrived. A non-member answer that is not known to belong to the signed-in user triggers a reload first, and the dialog is offered only after a row that does. Checking at reply time leaves a narrow window if a login completes while a request is in flight. I accept that, since the request itself carries only clubid here.

A failed reload needs care too. At present the failure branch always puts an empty MyRow into row, which would throw away the details of a page that was showing properly a moment earlier. I create the empty row only when row is still null, so the first load behaves as before and a later failure keeps what was loaded. If a booking was waiting on that reply, it is dropped and result.msg is shown, the way other failures in this handler are reported. Because memberKnown does not change on failure, the next tap reloads again instead of trusting the old IsMember.

The user can also change their mind. Any tap handled by doWork clears the step before the switch runs, so tapping the guide while the reload is pending does not end in a surprise booking screen. The exception is get_verify_code: that button is part of the binding dialog, and clearing there would forget the booking in the middle of the very step it waits for. If the dialog is cancelled, the step lingers, but no binding reply can follow until the dialog is opened again, and that starts from another tap which resets or renews it. A failed MembersBinding clears it explicitly.

Continuing without a tap also bypasses the button. A closed club probably has its booking button disabled when the detail is drawn, but a programmatic continuation would walk past that. So resumeBooking looks at IsClosure in the fresh row and shows club_closure instead of opening anything. I keep that check out of startBooking, so the direct tap follows the same conditions as before. It also stops quietly if the activity is finishing, since the reply may come after the user has gone back.

The dialog code now sits inside logined and is needed from a second place, so I move it whole into showBindingDialog. It keeps the fresh inflation, the verifyCode assignment, the prefilled mobile and dialog id 999, so the existing OK handling should go on working for both entries. The comment on the view field names logined as the one that sets it, and the comment on row describes the empty row on any failure. Both would become untrue, so they change along with the code.

Nothing changes for the screens that open this page: MainActivity and SearchListActivity start it through openIntent with a bundle, and I touch neither the extra nor any public signature. The server calls keep the same arguments as well. The only additional traffic is the reload made when membership is not yet known for the signed-in user.

Tests should pin the transitions rather than the layout. Login followed by a member row opens TeeTimeActivity once, and a second detail reply does not open it again. A non-member row with OpenMember "1" brings up the dialog, and a successful binding opens booking, also when a code was requested in between. OpenMember "0" gives only the notice. Tapping another item during the reload, a reply with IsClosure 1, and a failed reload must each leave booking unopened, and in the last case row must still hold the earlier details.

@@ -3,7 +3,8 @@
  * refreshData starts GetClubPicture and GetClubDetail, whose results come back through
  * onPostExecute in either order. The detail row is stored in row, which initClub renders and which
  * setMember and setFavorite later change in place. Actions that need a signed-in user pass a TYPE_
- * code to biz.checkLogin and continue in logined. Member binding uses a dialog kept in the view
+ * code to biz.checkLogin and continue in logined. A booking tap at a members-only club is carried
+ * through login and member binding by bookingStep. Member binding uses a dialog kept in the view
  * field: getVerifyCode requests a code for the entered mobile, and processDialogOK with dialog id
  * 999 sends the binding, keeping the dialog open through canDismissDialog while input is missing.
  */
@@ -45,20 +46,34 @@
 
 public class ClubDetailActivity extends MyVerifyCodeActivity implements CycleViewPager.ImageCycleViewListener {
 	/**
-	 * Detail row from GetClubDetail. It stays null until that reply arrives and becomes an empty
-	 * row if the request fails; flags inside it are compared as the strings "0" and "1".
+	 * Detail row from GetClubDetail. It stays null until the first reply arrives and becomes an
+	 * empty row if that request fails; a failed reload keeps the row already loaded. Flags inside
+	 * it are compared as the strings "0" and "1".
 	 */
 	private MyRow row;
 	private String clubid, cityName;
 	private CycleViewPager cycleViewPager;
 	/**
 	 * The inflated membership-binding dialog. getVerifyCode and processDialogOK read its fields,
-	 * so logined must set it first.
+	 * so showBindingDialog must set it first.
 	 */
 	private View view;
 	private static final int TYPE_ADD_FAVORITE = 1;
 	private static final int TYPE_ADD_HOME = 2;
 	private static final int TYPE_ADD_BOOKING = 3;
+	private static final int BOOKING_NONE = 0;
+	private static final int BOOKING_AFTER_RELOAD = 1;
+	private static final int BOOKING_AFTER_BINDING = 2;
+	/**
+	 * What a started booking is waiting for, one of the BOOKING_ values. resumeBooking continues
+	 * it when the matching reply arrives.
+	 */
+	private int bookingStep = BOOKING_NONE;
+	/**
+	 * True when a user was signed in as the detail row arrived, so that its IsMember describes
+	 * that user.
+	 */
+	private boolean memberKnown = false;
 	/**
 	 * Zones from the last ClubGuideZoneList reply, kept in the same order as the names shown in
 	 * the picker so listSelected can index it.
@@ -270,36 +285,14 @@
 	}
 
 	public void doWork(View view) {
+		// Any tap gives up a booking that is still waiting, except the code request, which is part
+		// of the binding it may be waiting for.
+		if (view.getId() != R.id.get_verify_code) {
+			bookingStep = BOOKING_NONE;
+		}
 		switch (view.getId()) {
 		case R.id.booking_ttime:
-			// ConnType "0" goes to BookingClubActivity with no login or membership check; other
-			// clubs go to TeeTimeActivity.
-			if (row.getString("ConnType").equals("0")) {
-				Bundle bundle = new Bundle();
-				bundle.putString("clubid", clubid);
-				bundle.putString("clubName", row.getString("ClubName"));
-				openIntent(BookingClubActivity.class, bundle);
-				return;
-			}else{
-				// For members-only clubs the user must log in first and then be a member. After
-				// login, logined reloads the detail rather than opening booking.
-				if (row.getInt("OpenGuest") == 0) {
-					if (!biz.isLogin()) {
-						biz.checkLogin(TYPE_ADD_BOOKING);
-						return;
-					}else{
-						if(!row.getString("IsMember").equals("1")){
-							//不是会员，请先联系球会
-							DialogHelper.showInfo(this,R.string.booking_guest_booking);
-							return;
-						}
-					}
-				}
-				Bundle bundle = new Bundle();
-				bundle.putString("clubid", clubid);
-				bundle.putString("clubName", row.getString("ClubName"));
-				openIntent(TeeTimeActivity.class, bundle);
-			}
+			startBooking();
 			break;
 		case R.id.club_package:
 			Bundle b = new Bundle();
@@ -351,6 +344,90 @@
 		}
 	}
 
+	/**
+	 * 订场，登录或绑定会员后会继续
+	 */
+	private void startBooking() {
+		// ConnType "0" goes to BookingClubActivity with no login or membership check; other
+		// clubs go to TeeTimeActivity.
+		if (row.getString("ConnType").equals("0")) {
+			openIntent(BookingClubActivity.class, getBookingBundle());
+			return;
+		}
+		// For members-only clubs the user must log in first and then be a member.
+		if (row.getInt("OpenGuest") == 0) {
+			if (!biz.isLogin()) {
+				biz.checkLogin(TYPE_ADD_BOOKING);
+				return;
+			}
+			if (!row.getString("IsMember").equals("1")) {
+				// A row loaded before login cannot tell whether this user is a member.
+				if (memberKnown) {
+					offerBinding();
+				} else {
+					reloadForBooking();
+				}
+				return;
+			}
+		}
+		openIntent(TeeTimeActivity.class, getBookingBundle());
+	}
+
+	private Bundle getBookingBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("clubid", clubid);
+		bundle.putString("clubName", row.getString("ClubName"));
+		return bundle;
+	}
+
+	private void reloadForBooking() {
+		bookingStep = BOOKING_AFTER_RELOAD;
+		refreshData();
+	}
+
+	private void offerBinding() {
+		//不是会员，请先联系球会
+		if (row.getString("OpenMember").equals("0")) {
+			DialogHelper.showInfo(this,R.string.booking_guest_booking);
+			return;
+		}
+		bookingStep = BOOKING_AFTER_BINDING;
+		DialogHelper.showToast(this,R.string.booking_guest_booking);
+		showBindingDialog();
+	}
+
+	/**
+	 * Continues a booking that waits for the given step and does nothing otherwise.
+	 * 
+	 * @param step
+	 */
+	private void resumeBooking(int step) {
+		if (bookingStep != step) {
+			return;
+		}
+		bookingStep = BOOKING_NONE;
+		if (isFinishing()) {
+			return;
+		}
+		// No tap is involved here, so a disabled booking button would not stop a closed club.
+		if (row.getInt("IsClosure") == 1) {
+			DialogHelper.showToast(this,R.string.club_closure);
+			return;
+		}
+		startBooking();
+	}
+
+	private void showBindingDialog() {
+		// The dialog layout is inflated fresh each time and kept in view. verifyCode is pointed at
+		// its code field, and the mobile is prefilled from the session.
+		view = LayoutInflater.from(this).inflate(R.layout.members_verify_dialog, null);
+		verifyCode = (EditText) view.findViewById(R.id.txtcheckcode);
+		ViewHelper.setEText(view,R.id.input_mobile, C.session.m.Mobile);
+		view.findViewById(R.id.txtcheckcode).requestFocus();
+		// Dialog id 999 is the value processDialogOK matches to send the binding.
+		DialogHelper.showOKCustomDialog(this,view, 999, 0);
+	}
+
 	public void getGuideZoneList() {
 		new MyAsyncTask(this, ClubGuideZoneList.class).execute(clubid);
 	}
@@ -382,22 +459,14 @@
 				if (row.getString("IsMember").equals("1")) {
 					DialogHelper.showInfo(this,getString(R.string.add_exist_home));
 				} else {
-					// The dialog layout is inflated fresh each time and kept in view. verifyCode
-					// is pointed at its code field, and the mobile is prefilled from the session.
-					view = LayoutInflater.from(this).inflate(
-							R.layout.members_verify_dialog, null);
-					verifyCode = (EditText) view.findViewById(R.id.txtcheckcode);
-					ViewHelper.setEText(view,R.id.input_mobile, C.session.m.Mobile);
-					view.findViewById(R.id.txtcheckcode).requestFocus();
-					// Dialog id 999 is the value processDialogOK matches to send the binding.
-					DialogHelper.showOKCustomDialog(this,view, 999, 0);
+					showBindingDialog();
 				}
 			}
 
 		}else if(type==TYPE_ADD_BOOKING){
-			// Reloads the club data after login so IsMember reflects the signed-in user; the user
-			// then taps booking again.
-			initView();
+			// Reloads the club data after login so IsMember reflects the signed-in user; booking
+			// continues when the detail arrives.
+			reloadForBooking();
 		}
 	}
 
@@ -428,10 +497,19 @@
 			if (result.code == RT.SUCCESS) {
 				// Only the first row of the reply is used as the club's detail.
 				row = result.data.get(0);
+				memberKnown = biz.isLogin();
 				initClub();
-			} else {
-				// An empty row replaces null so later lookups have a row to read.
-				row = new MyRow();
+				resumeBooking(BOOKING_AFTER_RELOAD);
+			} else {
+				// An empty row replaces null so later lookups have a row to read; a row loaded
+				// earlier is kept.
+				if (row == null) {
+					row = new MyRow();
+				}
+				if (bookingStep == BOOKING_AFTER_RELOAD) {
+					bookingStep = BOOKING_NONE;
+					DialogHelper.showToast(this,result.msg);
+				}
 			}
 		} else if (op == GetClubPicture.class) {
 			if (result.code == RT.SUCCESS) {
@@ -455,7 +533,9 @@
 				// "1".
 				setMember(true);
 				new MyAsyncTask(this, BindMemerClubList.class).execute();
-			} else {
+				resumeBooking(BOOKING_AFTER_BINDING);
+			} else {
+				bookingStep = BOOKING_NONE;
 				DialogHelper.showToast(this,result.msg);
 			}
 		} else if (op == ClubGuideZoneList.class) {
